When a url is already downloading or paused and the user taps it again, the only feedback is a fixed toast such as "文件正在下载...". Nothing tells them how far the download has got, and other code has no way to ask for that either, even though the system keeps the byte counts for every download this manager starts. Callers should be able to ask for the received percentage of a tracked download, and the running and paused toasts should show it when the total size is known. Untracked ids and unknown sizes should answer -1, just as status does today.

Today the manager wraps the system DownloadManager and keeps a map from url to a DownLoadDesc holding the destination file and the id that enqueue returned. getDownloadStatus reports a system status only for ids it finds among the map's values, and -1 for everything else or when the query cursor has no row. enqueueDownload uses that status for a url it already knows: failed, completed and unknown downloads start again, while paused, pending and running ones only show a toast.

Those toasts are the only feedback a user gets on a second tap, and they are fixed strings. "文件正在下载..." looks the same whether the transfer has barely started or is almost done, and "文件下载被暂停请开始下载" gives no hint of how much is already on disk. The information exists: the row that getDownloadStatus already reads by id also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Nothing in the class reads them, and no caller can ask for them either. The broadcast receiver already goes through this manager for status by id, so a progress query by id fits the same calling pattern.

I want a public method that takes a download id and returns a percentage from 0 to 100, following the same contract as getDownloadStatus: -1 for an id this instance did not enqueue, -1 when the system has no row. It also needs one more -1 case, because the system reports a total size of -1 until the server has sent a length, and for chunked responses it may stay that way. Dividing by that would give nonsense, so an unknown or non-positive total is reported as -1 rather than guessed.

I key it by id rather than by url because the status method is keyed by id and the receiver only has an id from the broadcast. enqueueDownload already holds desc.downloadId when it reaches the switch, so it can use the id method directly, with no need for a url lookup. An overload by url would only duplicate the map lookup the caller can do itself.

The membership check, the loop over downloadTasks.values() looking for a matching downloadId, is exactly what the new method needs too. Rather than copy it, I pull it into a small private helper that returns whether the id is tracked, and getDownloadStatus calls that instead of its inline loop. The early isEmpty return goes away with it, because a loop over an empty map already answers false, so an empty map still yields -1 without touching the system. The comment above the check, that untracked ids are reported as -1 without asking the system, stays true.

For the query itself I use the same Query with setFilterById. I close the cursor in a finally block, so every return path, including the one for a missing row, releases it. The arithmetic is done in long: soFar times 100 divided by total. I clamp so a row that claims more bytes than the total answers 100, and a zero or negative byte count answers 0. With soFar at 524288 and total at 1048576 the method returns 50. With total at -1 it returns -1 whatever soFar says.

For the toasts, a second private helper takes the existing message and the id, asks for the progress, and appends a space, the number and a percent sign when the progress is not negative. Otherwise it returns the message untouched. The running case then shows "文件正在下载... 50%" for the example above, where today it shows "文件正在下载...". The paused case gains the same suffix. When the total size is unknown both toasts read exactly as they do now, so nothing regresses for servers that send no length.

I leave the pending toast alone. A pending download has normally received nothing and often has no total yet, so a percentage there would almost always be absent or 0 and would add noise. The failed, successful and -1 branches do not toast progress either, since they start a new download and the old row's bytes say nothing about it.

Locking needs a look. enqueueDownload and getDownloadStatus are both synchronized on the instance, and the new public method is too, so it cannot read the map while another thread replaces an entry. Calling it from inside enqueueDownload's switch is fine, because Java monitors are reentrant. The private helpers are called only from synchronized methods, so they need no lock of their own.

The switch now asks the system twice for a running or paused url, once for status and once for progress. That is two small queries on a user tap, not on a hot path. Folding both into one query would mean changing what getDownloadStatus returns, and the receiver depends on its int result, so I keep the methods separate.

Nothing callers rely on changes. getInstance, enqueueDownload and getDownloadStatus keep their signatures and results. HtmlActivity still enqueues the same way and the receiver still gets the same status codes. The only difference a user sees is the percentage at the end of the running and paused toasts when the size is known. The class comment at the top and the enqueueDownload comment both describe the toasts and the -1 rules, so I extend both to mention the progress query and the suffix, and they stay accurate.

A test should pin down the contract rather than the toast wording. The existing receivers test already obtains the manager from the application, so a sibling case can probably drive a shadowed DownloadManager. An id that was never enqueued must give -1. A tracked id whose row reports 524288 of 1048576 bytes must give 50. The same id with a total of -1 must give -1. A row reporting more bytes than the total must give 100. A further case for enqueueDownload on a running url with a known size can check that the toast text ends in the percentage, if the toast manager can be observed in tests. That still has to be checked.

One edge remains. If the map holds an id whose row the user has removed from the system downloads screen, status already answers -1 and enqueueDownload starts again. Progress for that id also answers -1 through the missing-row path, so both methods agree on what a vanished download looks like.

@@ -3,7 +3,9 @@
  * saved under the download directory with the given file name. enqueueDownload asks
  * getDownloadStatus about a url it already knows, to decide whether to start again or only show a
  * toast. getDownloadStatus answers only for ids this instance enqueued and returns -1 otherwise or
- * when the system has no row. The url map lives only in memory.
+ * when the system has no row. getDownloadProgress follows the same rule for the received
+ * percentage and also returns -1 while the total size is unknown; the paused and running toasts
+ * carry that percentage when it is known. The url map lives only in memory.
  */
 package com.welvevio.kqzcdriver.manage;
 
@@ -57,7 +59,8 @@
     /**
      * Ignores an empty url or file name. For a known url, failed, completed and unknown (-1, e.g.
      * removed from the system) downloads are enqueued again. Paused, pending and running ones just
-     * show a toast.
+     * show a toast; the paused and running toasts end with the received percentage when the total
+     * size is known.
      */
     public synchronized void enqueueDownload(String url, String title, String description,String fileName,String mimeType){
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) return;
@@ -70,13 +73,13 @@
                     needDown = true;
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    ToastManager.getInstance().showToast("文件下载被暂停请开始下载");
+                    ToastManager.getInstance().showToast(withProgress("文件下载被暂停请开始下载", desc.downloadId));
                     break;
                 case DownloadManager.STATUS_PENDING:
                     ToastManager.getInstance().showToast("等待下载...");
                     break;
                 case DownloadManager.STATUS_RUNNING:
-                    ToastManager.getInstance().showToast("文件正在下载...");
+                    ToastManager.getInstance().showToast(withProgress("文件正在下载...", desc.downloadId));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     ToastManager.getInstance().showToast("正在重新下载文件");
@@ -109,15 +112,7 @@
 
     public synchronized int getDownloadStatus(long downloadId){
         // Ids not enqueued through this instance are reported as -1 without asking the system.
-        if(downloadTasks.isEmpty()) return -1;
-        boolean isContain = false;
-        for(DownLoadDesc desc : downloadTasks.values()){
-            if(desc.downloadId == downloadId) {
-                isContain = true;
-                break;
-            }
-        }
-        if(!isContain) {
+        if(!isTracked(downloadId)) {
             return -1;
         }
         DownloadManager.Query query = new DownloadManager.Query();
@@ -134,4 +129,53 @@
         return -1;
     }
 
+    /**
+     * Percentage (0-100) of bytes received for a download this instance enqueued. Returns -1 for
+     * ids not enqueued here, when the system has no row, or while the total size is unknown.
+     */
+    public synchronized int getDownloadProgress(long downloadId){
+        if(!isTracked(downloadId)) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if(c == null) return -1;
+        try {
+            if(!c.moveToFirst()) return -1;
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The system reports -1 until the size is known.
+            if(total <= 0) return -1;
+            if(soFar <= 0) return 0;
+            if(soFar >= total) return 100;
+            return (int) (soFar * 100 / total);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Whether the id belongs to a download currently kept in downloadTasks.
+     */
+    private boolean isTracked(long downloadId){
+        for(DownLoadDesc desc : downloadTasks.values()){
+            if(desc.downloadId == downloadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the received percentage to the message, or returns it unchanged when unknown.
+     */
+    private String withProgress(String message, long downloadId){
+        int progress = getDownloadProgress(downloadId);
+        if(progress < 0) {
+            return message;
+        }
+        return message + " " + progress + "%";
+    }
+
 }
